A check-in provider keeps every value it was given for one request, so using it again for a different booking or passenger group risks sending leftovers, such as an old staff downgrade answer. Callers need a single way to return a provider to its starting request state while it stays usable. Requests from callers that do not ask for this must not change.

The provider is a holder of request values with a thin `provideData` on top, which only forwards to `mDataProvider`. Nothing in that call touches the values, so whatever was set for one request is still there for the next. The two staff answers show the problem best: they start as an empty string so that they are defined even when no setter is called, but that promise only holds for the first use. Once an answer has been stored, leaving the setter out no longer means "not answered", it means "same as last time".

A caller could work around this by setting every value again, and the check-in service does set the whole range of them before it calls `provideData(1)`. That works only while each caller remembers every field, and it makes the caller know that most values start as null while the staff answers start as an empty string. That knowledge belongs beside the fields, so I put one public method, `clearRequestDetails`, on the base class. I considered clearing only the passenger values, but that means deciding for fields like `mApCode` whether they belong to the passenger or the flight, and a wrong guess leaves exactly the kind of leftover I want gone. Returning all the request values together needs no such judgement.

The starting staff value is then needed in the initialisers and in the new method, so I name it once as `STAFF_ANSWER_NOT_SET` and use it in both. The initial value stays an empty string. `mDataProvider` is left alone, as are the context, listener, loader manager, base URL and session handler, because those are the provider's wiring and it has to remain usable after clearing.

Take a provider that gets `setStaffDowngradeAccepted("Y")` and `setApdValues("A1")` for one request and is then prepared for another without those two calls. Today the second request finds "Y" and "A1" still stored. With `clearRequestDetails` called in between, `staffDowngradeAccepted` is an empty string and `mApdValues` is null, just as on a fresh provider. A caller that never uses the method sees the same values as now.

Timing is the one trap. Subclasses probably read these fields when the request is built, which may happen after `provideData` has returned, so clearing straight after that call could empty a request still on its way. I say in the method's comment that it should wait until the previous request has finished. The method is not final, so a subclass with request values of its own can extend it. A test should fill every value on a small subclass, clear it, and check that both staff answers are empty strings, the remaining request values are null, and `mDataProvider` is still the same object and still receives `provideData`.

@@ -73,11 +73,15 @@
      */
     protected String mApdValues;
     /**
-     * Initialised to "" rather than null, so they have a defined value even when no setter is
-     * called.
-     */
-    protected String staffSplitTravelAccepted = "";
-    protected String staffDowngradeAccepted = "";
+     * What both staff answers hold until a setter is called, and again after clearRequestDetails.
+     */
+    private static final String STAFF_ANSWER_NOT_SET = "";
+    /**
+     * Start as STAFF_ANSWER_NOT_SET rather than null, so they have a defined value even when no
+     * setter is called.
+     */
+    protected String staffSplitTravelAccepted = STAFF_ANSWER_NOT_SET;
+    protected String staffDowngradeAccepted = STAFF_ANSWER_NOT_SET;
 
     /**
      * Not assigned in this class; getSessionHandler returns whatever a subclass stores here, or
@@ -134,6 +138,30 @@
      */
     public void provideData(int noCache) {
         mDataProvider.provideData(noCache);
+    }
+
+    /**
+     * Returns every value set through a setter to its starting state, so that the provider can be
+     * filled again for another request. The data provider, context, listener, loader manager, base
+     * URL and session handler are kept. Call it only once the previous request has finished, since
+     * the fields are read when the request is built. Subclasses with request values of their own
+     * should override this and call super.
+     */
+    public void clearRequestDetails() {
+        mPnr = null;
+        mOrigin = null;
+        mDepDate = null;
+        mDepFlight = null;
+        mPaxFirstNameList = null;
+        mPaxLastNameList = null;
+        mPaxIndexes = null;
+        paxRefList = null;
+        mPaxRef = null;
+        mNoOfPassengers = null;
+        mApCode = null;
+        mApdValues = null;
+        staffSplitTravelAccepted = STAFF_ANSWER_NOT_SET;
+        staffDowngradeAccepted = STAFF_ANSWER_NOT_SET;
     }
 
     public SessionHandler getSessionHandler() {
